When the town list cannot be loaded, this address picker gives the user nothing. The spinner closes and the screen stays blank. This happens on a network failure, a nonzero error code, a response that cannot be parsed, a district with no towns, or a missing district code. The user's only way out is the title bar's back area.

The screen should say plainly that loading failed. Where trying again can help, it should offer a retry, and it should always offer a way back. A successful pick must still return "town" and "towncode" with RESULT_OK, and leaving must still return no result.

Today the screen reads the "code" extra, sends one "gettown" request and waits. On success with error code zero it builds a SimpleAdapter and a click listener that returns the tapped town. Every other outcome ends the same way: stopProgressDialog runs and nothing else happens. getJsonDataError only dismisses the spinner. The else case of the errCode check does not exist. The catch block only prints the stack trace. The user sees an empty list under the title "地址选择" with no hint that anything went wrong. The only way out is the left area of the title bar, which the user has to guess is the way back.

Several paths lead to that blank screen. A network failure goes through getJsonDataError. A server answer with a nonzero code, or one that JsonUtil cannot turn into a bean, fails the "pccBean != null && pccBean.getErrCode() == 0" test. A successful answer whose data is null makes getAdapter call size() on null. The NullPointerException is caught and only logged. A successful answer with an empty list produces an adapter with zero rows, which looks exactly like a failure. A missing "code" extra leaves mDistrictCode null. The comment in initView already admits this, and the request then goes out with a null "districtcode" that the server can only reject.

Some of these cases are transient and some are not. A network error, a server error code or a garbled body may well succeed on a second try, so the user should be offered one. A district with no towns, or a screen opened without a district code, will not improve on retry. There the honest answer is a message and a way back. That split drives the design. I want one helper that shows a message, optionally with a retry button, and always with a button that closes the screen.

An AlertDialog is the right vehicle. The alternative would be an empty-state view inside the layout: setEmptyView on mListView, or a text view toggled under the list. That needs a view in select_area_layout, and I do not want this screen's behaviour to depend on layout changes. The layout is probably shared with other address pickers. A dialog is also modal. It covers the title bar, so the "返回" button inside it has to carry the exit the left area used to provide. The cancel listener does the same when the user presses the system back key. The Android SDK is already this file's library, so android.app.AlertDialog and android.content.DialogInterface only need imports. android.text.TextUtils covers the empty-code check.

The helper, showLoadFailedDialog, takes the message and a canRetry flag. The retry button calls requirAreaData again with a freshly read sid from AppApplication.getInstance().getAppSP().getSid(), the same call initView makes. requirAreaData already opens the progress dialog and sends a new Task with mGetTownHandle. Both callbacks close that dialog, so a retry behaves exactly like the first load. The "返回" button and the cancel listener both call finish() without setResult. The caller therefore gets the same canceled result it gets today from the title bar. DemonstrateManageFragment and DemonstrationUploadPosition start this screen with an intent and probably only act on RESULT_OK. They see nothing new except that the user can now leave a failed load more easily.

I keep a reference to the dialog in a field. That lets the helper dismiss an earlier one before showing another, and lets onDestroy dismiss it. The second matters on rotation or when the system finishes the activity while the dialog is up; otherwise the window leaks. The helper returns early when isFinishing() is true. A late callback after the user has already left should not try to show a dialog on a dying activity.

The wiring spans several places. In initView, TextUtils.isEmpty(mDistrictCode) now decides whether the request is sent at all. If the code is missing, the user gets "未指定所属地区，无法加载地址信息" with only the way back, and no request goes out with a null district. The comment about the null value becomes false and is rewritten. In getJsonDataSuccess the existing if gets an else that offers a retry with "地址信息加载失败，请重试". Inside the success branch, a null or empty areaList is caught before getAdapter runs and shows "该地区下暂无可选地址" without retry. The return there sits inside the try, which is fine because nothing follows the try block. The catch block keeps printStackTrace and also offers a retry, with "地址信息解析失败，请重试". getJsonDataError offers a retry with "网络异常，地址信息加载失败". It does not show its message parameter, which is likely a technical string that means nothing to the user.

I keep the original condition "pccBean != null && pccBean.getErrCode() == 0" and add an else, rather than inverting it into an early return. That keeps the indentation of the adapter and listener code intact and leaves the success path exactly as it is today. The listener still captures the final areaList. It still returns getName() as "town" and getId() as "towncode", calls setResult(RESULT_OK), and finishes on the first tap.

Some comments become wrong and need new wording. The class header says a failure "leaves the list empty and the screen open". The comment on mGetTownHandle says the screen "sends only one request". With retry it can send several, but only one at a time, because a retry starts only from the dialog shown after the previous request ended. The point that the callbacks need not check the task id therefore still holds, for a slightly different reason. The comment above the errCode check and the one in the catch block both describe the old silent behaviour, and both are rewritten.

Edge cases remain. getJsonDataError or the catch block could in principle fire after a list was already shown, for example from a stray callback. The helper would then put a dialog over a working list. Choosing "返回" closes the screen, which is acceptable, and "重试" reloads the same list. A double failure cannot stack two dialogs, because the helper dismisses the previous one first. If the user rotates while the dialog is up, onDestroy dismisses it. The recreated activity then runs initView again and sends a fresh request, which is what happens today too.

Take a network failure on the first load. Today the spinner vanishes and a blank list remains with no message. With the change, a dialog titled "地址选择" reads "网络异常，地址信息加载失败" with "重试" and "返回". "重试" brings the spinner back and sends another "gettown" with the same districtcode. A successful retry fills the list as before.

Take a start without the "code" extra. Today a request goes out with districtcode null, the answer is almost certainly a nonzero errCode, and the screen is blank. With the change, no request is sent. The dialog shows "未指定所属地区，无法加载地址信息" with only "返回", and the caller gets the canceled result. A district whose data comes back null or empty with errCode 0 behaves the same way, showing "该地区下暂无可选地址".

A test should pin down four things. A successful response still yields RESULT_OK with the tapped item's "town" and "towncode". Each failure path shows the dialog with the expected buttons: retry for network errors, error codes and parse failures, and back only for an empty list or a missing code. "重试" issues exactly one new "gettown" request. "返回" and the back key finish the activity without a result.

@@ -2,15 +2,19 @@
  * Shows the towns under one district and hands the chosen one back to the caller. onCreate reads
  * the district code from the "code" extra and sends one "gettown" request with the session id. The
  * success callback fills the list and installs a click handler that returns the tapped town's name
- * and id as "town" and "towncode" with RESULT_OK. A failed request or a nonzero error code leaves
- * the list empty and the screen open, and the title bar's left area then closes it without a
- * result.
+ * and id as "town" and "towncode" with RESULT_OK. A failed request, a nonzero error code or an
+ * unreadable answer shows a dialog that offers a retry or a way back; an empty town list or a
+ * missing district code shows a dialog with only the way back. Leaving through the dialog or the
+ * title bar's left area closes the screen without a result.
  */
 package com.galreren.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,10 +48,15 @@
     private ListView mListView;
     private String mDistrictCode;
     /**
-     * Id passed with the "gettown" task; neither callback checks it, since this screen sends only
-     * one request.
+     * Id passed with the "gettown" task; neither callback checks it, since this screen has at most
+     * one request in flight: a retry is only offered after the previous request has ended.
      */
     private long mGetTownHandle = 2301;
+    /**
+     * The load failure dialog currently shown, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,14 @@
         mListView = (ListView) findViewById(R.id.listview_select_area);
 
         // Must be read before the request below, which puts it in the "districtcode" parameter; if
-        // the extra is missing the value is null.
+        // the extra is missing no request is sent and the user can only go back.
         mDistrictCode = getIntent().getStringExtra("code");
 
-        requirAreaData(AppApplication.getInstance().getAppSP().getSid());
+        if (TextUtils.isEmpty(mDistrictCode)) {
+            showLoadFailedDialog("未指定所属地区，无法加载地址信息", false);
+        } else {
+            requirAreaData(AppApplication.getInstance().getAppSP().getSid());
+        }
 
         initTitleBar();
     }
@@ -106,13 +119,19 @@
             pccBean = JsonUtil.jsonToObject(message,
                     SelectPCCBean.class);
 
-            // A null bean or any nonzero error code skips the list setup, so the screen stays
-            // blank and no result is set.
+            // A null bean or any nonzero error code skips the list setup and offers a retry in
+            // the else branch below.
             if (pccBean != null && pccBean.getErrCode() == 0) {
 
                 // The final local is captured by the click listener, which maps the tapped
                 // position back to the same list the adapter was built from.
                 final ArrayList<SelectPCCBean.AreaItemBean> areaList = pccBean.getData();
+
+                // Nothing to choose from; asking again would give the same answer.
+                if (areaList == null || areaList.isEmpty()) {
+                    showLoadFailedDialog("该地区下暂无可选地址", false);
+                    return;
+                }
 
                 mListView.setAdapter(getAdapter(areaList));
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,17 +152,61 @@
 
                     }
                 });
+            } else {
+                showLoadFailedDialog("地址信息加载失败，请重试", true);
             }
         } catch (Exception ex) {
-            // Parse or binding failures are only logged; the dialog has already been dismissed
-            // above.
+            // Parse or binding failures are logged and offered a retry like a failed request; the
+            // progress dialog has already been dismissed above.
             ex.printStackTrace();
+            showLoadFailedDialog("地址信息解析失败，请重试", true);
         }
     }
 
     @Override
     public void getJsonDataError(long taskId, String message) {
         stopProgressDialog();
+        showLoadFailedDialog("网络异常，地址信息加载失败", true);
+    }
+
+    /**
+     * Tells the user the towns could not be shown. With canRetry the same "gettown" request can
+     * be sent again; "返回" and the back key close the screen without a result.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("地址选择");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requirAreaData(AppApplication.getInstance().getAppSP().getSid());
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelectCountySingle.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SelectCountySingle.this.finish();
+            }
+        });
+
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -182,4 +245,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the activity goes away would leak its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
